The map tests set the same Piazza Italia fix on every location provider, and only one case narrows that down, to a lone fused fix. Nothing checks that the stops and the locate button still work when only gps, the best provider, has a fix, or only network, the last one. Nothing checks that the button warns when no provider has a fix at all. The "no toast means located" check used everywhere proves nothing unless that warning really appears. Please add these location cases.

Right now setUp builds one fix per provider in an inline loop: latitude 38.108961, longitude 15.644074, time now. The loop's comment says plainly why: whichever provider the app reads returns that point. That keeps most tests simple. It also means the app's choice of provider is never exercised, because every provider answers the same.

The one test that narrows this, theStopsShowWhenOnlyAProviderBeforeTheLastHasAFix, registers a fused provider, moves the gps fix onto it, and clears gps and network. Its name and comment point at the weakness it guards: an app that reads only the best or only the last provider fails when the fix sits somewhere else. The guard covers one arrangement only. If the app reads fused first and never falls back to gps, or stops short of network, nothing catches it.

The signal that test relies on is also one-sided. It clicks R.id.fab and asserts that ShadowToast.getTextOfLatestToast() is null. Its comment says no toast means a position was found. That reading holds only if the button does show a toast when it finds no position. No test proves that. If the warning were lost, the null check would pass for the wrong reason, and the new single-provider tests would too.

So I want three cases. Only gps has the fix. Only network has it, since it is the last provider the existing comment names. Then every fix is taken away after the map is open, and the button must warn. The first two mirror the fused case for the other ends of the provider list. The third pins down the meaning of the toast the others treat as absent.

To build the single-provider arrangements without copying setUp's loop body three times, I pull the fix creation into a small static helper, fixAtPiazzaItalia(provider). setUp's loop then just calls it per provider. A second helper, onlyFixFrom(provider), walks getAllProviders and sets the fix on the named provider and null on every other one. Passing null matches no provider, so every fix is cleared. That gives the no-fix case without a third helper. I document that use in the helper's comment so it does not read as an accident.

I considered reusing the fused test's style of naming each provider and clearing them one by one. Its trouble is that it only clears what it names. After setUp, every provider in getAllProviders has a fix, passive included if it is listed. A test that clears gps and network by hand may leave another provider holding the fix, and the app could pass by reading that one. Walking getAllProviders in onlyFixFrom closes that gap for the new cases. I leave the fused test's own provider handling untouched. Tightening it would change what it proves, and it is not my aim here.

The click on the locate button becomes pressLocate(), so the fused test and the new ones press it the same way. In the fused test this swaps a one-line click for a call that performs the same click. Its assertNull stays exactly where it is, so no check is loosened.

Take the gps-only case. After onlyFixFrom(LocationManager.GPS_PROVIDER), getLastKnownLocation on gps returns the fix at 38.108961, 15.644074. Network, and any other provider getAllProviders lists, returns null. openMap must then find Piazza Italia near that point, and pressLocate must leave no toast. The network-only case flips which provider answers: network returns the fix and gps returns null. An app that reads only the best provider would fail that one, either in openMap's wait for the stops or at the null-toast check.

The no-fix case has to open the map first. As the header comment says, openMap waits for the markers. The stop markers come from the stops near the user, so with no fix from the start the wait would probably never end. The test therefore opens the map on setUp's fixes, then calls onlyFixFrom(null) so every provider returns null, then presses the button. Under the present lines no test does this. With the new lines, the test waits for ShadowToast.getTextOfLatestToast() to become non-null. I use AppHost.waitUntil here, not an immediate assert, because a toast raised after an asynchronous lookup would otherwise be missed. I also avoid pressing inside the wait's condition, since that would press repeatedly. A null check can be read straight after the click, as the fused test does. A non-null check should give the app its time.

I do not assert the toast's text. No string resource for it appears in these lines, and guessing a resource name would tie the test to something I cannot confirm. Any toast after pressing with no fix is what makes the absence of one meaningful elsewhere. The comment in the test says that link out loud.

One edge case is getAllProviders order and membership under Robolectric. onlyFixFrom does not depend on either: it touches exactly the providers the manager reports, and gps and network are among them, since the fused test already reads a gps fix and clears network. The fused provider is only registered inside its own test, so the new tests never see it. The header comment at the top says every provider's last fix is set to one point. That stays true of setUp, but the location tests now narrow it, so I add a sentence saying so. The setUp comment about whichever provider the app reads stays correct, because setUp still fixes every provider.

None of this touches the backend, the marker helpers or the other tests. The new tests call openMap the way every test does, and tearDown still stops the backend because the field stays set. No new imports are needed: Location and LocationManager are already imported, and ShadowToast and assertNull are too.

@@ -4,7 +4,8 @@
  * check info windows, the screens they open and the error paths. openMap stores the MapFragment in
  * the map field and waits for the markers, and tap, marker and find look markers up by title on
  * that map, so every test calls openMap before using them. Failures come either from the backend's
- * failNext or from stopping the backend outright.
+ * failNext or from stopping the backend outright. The location tests narrow the fixes to a single
+ * provider, or to none, before or after openMap.
  */
 package com.dalteria.atam.mainFragment;
 
@@ -78,11 +79,7 @@
         // Every provider gets the same fix with the current time, so whichever provider the app
         // reads returns that point.
         for (String provider : locationManager.getAllProviders()) {
-            Location location = new Location(provider);
-            location.setLatitude(38.108961);
-            location.setLongitude(15.644074);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).setLastKnownLocation(provider, location);
+            shadowOf(locationManager).setLastKnownLocation(provider, fixAtPiazzaItalia(provider));
         }
     }
 
@@ -198,9 +195,38 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         openMap();
-        map.getView().findViewById(R.id.fab).performClick();
+        pressLocate();
         // No toast after the locate button means a position was found from the fused fix alone.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStopsShowWhenOnlyTheBestProviderHasAFix() {
+        // Only gps, the best provider, has the fix; network and every other provider have none.
+        onlyFixFrom(LocationManager.GPS_PROVIDER);
+        openMap();
+        pressLocate();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStopsShowWhenOnlyTheLastProviderHasAFix() {
+        // Only network, listed last, has the fix; gps, the best, and every other provider have none.
+        onlyFixFrom(LocationManager.NETWORK_PROVIDER);
+        openMap();
+        pressLocate();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLocateButtonWarnsWhenNoProviderHasAFix() {
+        // The stops are drawn from the fixes set up front; only then is every fix taken away, so
+        // the button has no position left to find.
+        openMap();
+        onlyFixFrom(null);
+        pressLocate();
+        // This toast is what the tests above rely on being absent when a position is found.
+        AppHost.waitUntil("the no-position toast", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -302,4 +328,29 @@
         return null;
     }
 
+    /** Presses the map's locate button; a toast afterwards means no position was found. */
+    private void pressLocate() {
+        map.getView().findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * Leaves the Piazza Italia fix on the given provider only; every other provider the location
+     * manager lists gets none. Null matches no provider, so it leaves no fix at all.
+     */
+    private void onlyFixFrom(String provider) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String other : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setLastKnownLocation(other, other.equals(provider) ? fixAtPiazzaItalia(other) : null);
+        }
+    }
+
+    /** The user's position in Piazza Italia as a fix from the given provider, timed now. */
+    private static Location fixAtPiazzaItalia(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(38.108961);
+        location.setLongitude(15.644074);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
 }
